Every adapter that VideoPlayerAdapterFactory creates observes all five of the wrapper's event sources: subtitles status, duration, playback position, playback state and shutter state. A caller that needs only some of them, for example a player without subtitles, cannot say so, and its receiver gets the other events anyway. Let the caller of createAdapter choose which of the five sources the adapter observes. Unselected sources should not be observed at all, and the selected ones should keep their present relative order. Callers that make no choice must still get all five, with no change to their code.

createAdapter takes the controls and a PlayerEventFanOut, and it always puts the same five registrations into the list that VideoPlayerLifecycle receives. The signature has no parameter that influences this list. A caller interested only in duration and playback state therefore still has subtitles, position and shutter observers attached once the lifecycle becomes ready, and the single forwarder passes all of those events to its receiver. The only remedy today is to ignore the unwanted events further down, which every such receiver would have to do for itself.

The registrations list is the right place for the choice. According to the file's header comment, nothing is observed until the lifecycle's onReady runs, and the comment above the list says that its order decides how observers are added and removed. If a registration is left out of the list, its observer is therefore neither added nor removed. I could instead filter inside PlayerEventForwarder, but the observers would then still be attached, and events would still arrive only to be dropped. Playback position probably fires often, so not observing it at all is the better outcome.

For the parameter I prefer a set of enum values to five Boolean flags. Five adjacent Booleans are easy to mix up at a call site, whereas a set such as DURATION and PLAYBACK_STATE reads as what it means. The enum belongs inside VideoPlayerAdapterFactory, because its constants stand for the five observables this class pairs with the forwarder. I call it EventSource, since each constant names where events come from and not a single event.

Existing callers must not notice anything. PlayerComponentFactory calls createAdapter(videoPlayer, playerObservers), so the new parameter goes last and defaults to every EventSource value. That call then compiles as it stands and still yields the five registrations in today's order. I also want @JvmOverloads on the function, because a Kotlin default alone would remove the two-argument method from the JVM signature. Any Java code, or any Kotlin code compiled against the old signature, would then stop working.

The list itself becomes a listOfNotNull call in which each registration is kept with takeIf only when its source is in the set. With the default set, the result is subtitles status, duration, playback position, playback state, shutter state, exactly as listOf gives now. With a set of PLAYBACK_STATE and DURATION, the present code has no way to express the request and would register all five, while the new code gives durationRegistration followed by playbackStateRegistration. The order in which the caller builds the set does not matter, because the order comes from the list and not from iterating over the set.

Two edge cases deserve a thought. An empty set produces an empty list, so the adapter still has its controls and media layer but forwards no events. I see no reason to reject that, although it still has to be checked that VideoPlayerLifecycle accepts an empty list; it probably just loops over it. The set is only read while createAdapter runs, so a caller that mutates it afterwards does not affect an adapter that already exists. The registration objects for unselected sources are still constructed and then discarded. That keeps the change small, and it should be harmless as long as constructing one does not start observing, which the header comment implies.

Some comments need to follow the code. The header says that all the registrations go to the lifecycle, and the comment on the forwarder says that every wrapper event reaches the receiver; neither holds once a caller narrows the selection. Tests should pin down that the two-argument call still registers all five sources in the present order. They should also show that a subset attaches observers only to the chosen observables, in list order even when the set is built in another order, and that an empty set attaches none.

@@ -2,8 +2,8 @@
  * Builds the objects that connect the SMP wrapper to the player module. createVideoPlayer wraps
  * the wrapper's facade as PlayerControls. createAdapter takes controls and an event fan-out,
  * creates one PlayerEventForwarder and pairs it with each of the wrapper's five observables in a
- * registration. It then hands those registrations to a VideoPlayerLifecycle, so nothing is
- * observed until that lifecycle's onReady runs.
+ * registration. It then hands the registrations for the requested event sources to a
+ * VideoPlayerLifecycle, so nothing is observed until that lifecycle's onReady runs.
  */
 package app.player.adapter
 
@@ -21,6 +21,17 @@
 ) {
 
     /**
+     * The wrapper's observables, as a caller of createAdapter selects them.
+     */
+    enum class EventSource {
+        SUBTITLES_STATUS,
+        DURATION,
+        PLAYBACK_POSITION,
+        PLAYBACK_STATE,
+        SHUTTER_STATE
+    }
+
+    /**
      * Each call builds a new wrapper around smpWrapper.SMPFacade.
      */
     fun createVideoPlayer(): PlayerControls = SmpVideoPlayer(smpVideoPlayer = smpWrapper.SMPFacade)
@@ -29,10 +40,18 @@
      * The videoPlayer argument goes into the adapter unchanged. Each call creates a new forwarder,
      * new registrations and a new lifecycle, so two adapters share no observer objects, although
      * they read the same observables from smpWrapper.
+     *
+     * Only the sources in eventSources are observed, and by default that is all of them. The set
+     * is read during this call, so changing it later does not affect the adapter.
      */
-    fun createAdapter(videoPlayer: PlayerControls, playerEventReceiver: PlayerEventFanOut): VideoPlayerAdapter {
-        // This single forwarder is the observer in all five registrations below, so every wrapper
-        // event reaches the same playerEventReceiver.
+    @JvmOverloads
+    fun createAdapter(
+        videoPlayer: PlayerControls,
+        playerEventReceiver: PlayerEventFanOut,
+        eventSources: Set<EventSource> = EventSource.values().toSet()
+    ): VideoPlayerAdapter {
+        // This single forwarder is the observer in all five registrations below, so the events of
+        // every requested source reach the same playerEventReceiver.
         val playerEventForwarder = PlayerEventForwarder(playerEventReceiver)
         val mediaLayerHolder = MediaLayerHolder(smpWrapper.mediaLayerAttacher)
 
@@ -51,13 +70,14 @@
         val playbackPositionRegistration = PlaybackPositionRegistration(playbackPositionObservable, playerEventForwarder)
 
         // The order of this list sets the order in which VideoPlayerLifecycle adds and removes
-        // observers: subtitles status first and shutter state last.
-        val registrations = listOf(
-            subtitlesStatusRegistration,
-            durationRegistration,
-            playbackPositionRegistration,
-            playbackStateRegistration,
-            shutterStateRegistration
+        // observers: subtitles status first and shutter state last. A source that is missing from
+        // eventSources is left out, and the others keep their relative order.
+        val registrations = listOfNotNull(
+            subtitlesStatusRegistration.takeIf { EventSource.SUBTITLES_STATUS in eventSources },
+            durationRegistration.takeIf { EventSource.DURATION in eventSources },
+            playbackPositionRegistration.takeIf { EventSource.PLAYBACK_POSITION in eventSources },
+            playbackStateRegistration.takeIf { EventSource.PLAYBACK_STATE in eventSources },
+            shutterStateRegistration.takeIf { EventSource.SHUTTER_STATE in eventSources }
         )
         val videoPlayerLifecycle = VideoPlayerLifecycle(registrations)
 
